While a PHP field that has no real declaration is being renamed in place, the element standing for it can become invalid as the text changes. Today it is looked up again only at the single range remembered for the rename. If that range is gone, or the reference there leads to another definition of the same field, the lookup gives up even though the file still holds other occurrences being renamed. The field should be recovered from any of those occurrences, so the rename keeps its target. It must never switch to a field outside the rename, and a lookup that succeeds today must give the same result.

The weak point is the recovery step in getVariable. When myElementToRename is a MyRenamableFakePsiElement that is no longer valid, the method calls restoreFakeField with myRenameOffset, and if that returns null it hands over to super.getVariable(). The superclass gets an element that is already known to be invalid, so this is a poor place to end up. Everything depends on one range marker being good enough.

The present restoreFakeField can fail in several separate ways. The marker may be invalid. There may be no FieldReference exactly at its offsets. Or there may be one, but none of the fake elements it resolves to has a text range equal to the marker's. The last case interests me most, because the reference resolves perfectly well and the result is thrown away only because it sits at another assignment of the same dynamic field.

Take a file with $this->foo at 100..110 and again at 130..140, both being renamed to total. The name grows by two characters, so the first reference becomes 100..112 and the second 132..144. Suppose the remembered marker follows the first and the reference there resolves only to a fake element at 132..144. The present predicate compares 100..112 with 132..144, finds nothing and returns null. Yet the second place is plainly part of this rename.

The information needed to do better already passes through this class. buildTemplateAndStart receives refs, the references the rename works on, before the template changes any text. Recording where they are at that moment gives recovery more places to look. I cannot keep the PSI elements themselves, since they may go stale for the same reason the fake field does, so range markers are the right thing to hold, just as myRenameOffset is.

Not every entry in refs deserves a marker. Recovery works through FieldReference, so other elements are useless to it. A reference in another file has offsets that mean nothing in this document. A reference that acceptReference refuses probably does not take part in the edit. I filter on all three, and I record nothing unless the element being renamed is a fake field, because the recovery branch in getVariable is only for those.

The ranges go through a sorted set ordered by start and then by end. One element can be reached through more than one reference, and a single marker per element is enough. Ordering by start alone would be wrong: in $this->foo->foo the outer and the inner reference begin at the same offset, and one would swallow the other. File order also makes the fallback predictable instead of depending on the order in which the usage search delivers its results.

Each marker has to grow when text is inserted at its right edge. In $this->foo the name comes last, so replacing it or typing after it happens exactly at the end of the reference. A marker that is not greedy on that side could stop at the old end, and the exact range lookup would then miss the reference. Setting it greedy to the right covers this, and nothing comparable is needed on the left, where the name does not begin.

For recovery I keep today's rule as the first attempt: the reference at the range of myRenameOffset, accepting only a fake element at that same range. Only when this gives nothing do I widen the search. Then I walk over the remembered range and the recorded occurrences, and accept a fake element if its range equals any of them. In the example, the first attempt returns null, then the reference at 100..112 yields the element at 132..144, which is in the set and is returned.

If the marker for the first place is invalid instead, the present code returns null at once. With the wider search that marker contributes no range, the reference at 132..144 is looked up, and a valid fake element there is returned. The old remark that nothing is left to resolve when the marker dies therefore holds for that one occurrence but not for the file.

The tempting shortcut is to accept whatever fake element any occurrence resolves to. I reject it because of name collisions. If the class already has an unrelated $this->total at 40..52, the edited references may well resolve to that one once the new name is in the text. Its range is not among those being renamed, so the membership test refuses it and the result is null, as today. The test compares offsets only, so a definition in another file at identical offsets could slip through, but it would still have to come from resolving the same reference, which makes it the same field in practice.

Validity moves into the predicate. The present code finds a range match first and discards it afterwards if it is invalid; I check isValid before reading the text range. For a single valid match the outcome is identical, and an invalid candidate no longer hides a valid one behind it. A fake element without a text range is still just not a match, because a hash set and a singleton set both answer false for null.

Looking up the PSI file of the edited document now happens in three places, so I give it one small method. buildTemplateAndStart keeps its fallback to containingFile when that lookup yields null. The recording step deliberately does not use the fallback: without a PSI file for the document, offsets from another file could lie outside it, and recovery would return null anyway. The Project import has no remaining user once restoreFakeField stops taking its inputs as parameters.

Lifecycle needs little. The recorded list is cleared at each template start, and a restarted renamer collects its own occurrences when its template starts, so nothing is handed over. I do not dispose the markers explicitly; the platform probably holds them weakly, which still has to be checked. Recovery also assumes, as it does now, that the document is committed when getVariable is asked. The constructors stay as they are, which matters because the rename handler builds this class from the element, the substituted element and the editor.

Tests should pin four cases with a dynamic property assigned twice. The remembered occurrence that still resolves to itself must give that same element. One that resolves only to the second assignment must give the second. With the remembered range destroyed, the second must still be found. With a new name that belongs to an unrelated dynamic property, that property must never be chosen. A chained $this->foo->foo is worth adding to guard the ordering.

@@ -2,7 +2,8 @@
  * Adapts the platform in-place member renamer to PHP fields and to the fake field elements that
  * PhpClassImpl provides. Before the template starts, it moves the caret inside the identifier part
  * of the reference or element under it. getVariable recovers a fake field that has become invalid
- * by resolving the field reference again at the range remembered in myRenameOffset. The range
+ * by resolving the field reference again at the range remembered in myRenameOffset and, if that
+ * fails, at the other occurrences recorded when the template started. The range
  * helpers, acceptReference and isIdentifier decide which part of each occurrence is edited and
  * which new names are allowed. Restarting and editor selection reuse helpers from
  * PhpVariableInplaceRenamer.
@@ -12,7 +13,6 @@
 import com.intellij.lang.Language;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RangeMarker;
-import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
@@ -33,12 +33,23 @@
 import com.jetbrains.php.refactoring.PhpNameUtil;
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpFieldInplaceRenamer  extends MemberInplaceRenamer {
+  // Ranges of the field references being renamed, in file order. They are recorded only for a fake
+  // field and follow the text while it is edited.
+  private final List<RangeMarker> myOccurrenceRanges = new ArrayList<>();
+
   public PhpFieldInplaceRenamer(@NotNull PsiNamedElement elementToRename, PsiElement substituted, Editor editor) {
     super(elementToRename, substituted, editor);
   }
@@ -53,7 +64,7 @@
                                           @NotNull PsiElement scope,
                                           @NotNull PsiFile containingFile) {
     final int offset = myEditor.getCaretModel().getOffset();
-    PsiFile psiFile = PsiDocumentManager.getInstance(myProject).getPsiFile(myEditor.getDocument());
+    PsiFile psiFile = findEditedFile();
     // If the document has no PSI file, the file passed in by the caller is used instead.
     if (psiFile == null) psiFile = containingFile;
 
@@ -70,17 +81,49 @@
       PhpRefactoringUtil.adjustCaretOffsetToIdentifierRange(myEditor, elementAtCaret, new TextRange(0, elementAtCaret.getTextLength()));
     }
 
+    // The occurrences are recorded while the text still matches the references.
+    rememberOccurrences(refs);
+
     // The caret is moved before delegating, so the template is built from the adjusted position.
     return super.buildTemplateAndStart(refs, stringUsages, scope, containingFile);
+  }
+
+  private void rememberOccurrences(@NotNull Collection<PsiReference> refs) {
+    myOccurrenceRanges.clear();
+    PsiFile psiFile = findEditedFile();
+    // Only fake fields are restored from these ranges, and only offsets of the edited document
+    // are of use.
+    if (psiFile == null || !(myElementToRename instanceof MyRenamableFakePsiElement)) {
+      return;
+    }
+
+    // Both offsets are compared, because in $this->foo->foo the two references start at the same
+    // place.
+    Set<TextRange> ranges = new TreeSet<>(
+      Comparator.comparingInt(TextRange::getStartOffset).thenComparingInt(TextRange::getEndOffset)
+    );
+    for (PsiReference ref : refs) {
+      PsiElement element = ref.getElement();
+      if (element instanceof FieldReference && psiFile.equals(element.getContainingFile()) && acceptReference(ref)) {
+        ranges.add(element.getTextRange());
+      }
+    }
+
+    for (TextRange range : ranges) {
+      RangeMarker marker = myEditor.getDocument().createRangeMarker(range);
+      // The name comes last in a reference like $this->foo, so text typed at the end belongs to it.
+      marker.setGreedyToRight(true);
+      myOccurrenceRanges.add(marker);
+    }
   }
 
   @Override
   protected @Nullable PsiNamedElement getVariable() {
     MyRenamableFakePsiElement fakeField = ObjectUtils.tryCast(myElementToRename, MyRenamableFakePsiElement.class);
     // A fake field can become invalid while the text is edited. It is then rebuilt from the marked
-    // range; if that fails, the superclass result is used.
+    // range or from another occurrence; if that fails, the superclass result is used.
     if (fakeField != null && !fakeField.isValid()) {
-      PsiNamedElement restoredFakeField = restoreFakeField(myProject, myEditor, myRenameOffset);
+      PsiNamedElement restoredFakeField = restoreFakeField();
       if (restoredFakeField != null) {
         // The restored element is stored so that later calls use it and do not restore it again.
         myElementToRename = restoredFakeField;
@@ -91,32 +134,62 @@
     return super.getVariable();
   }
 
-  private static @Nullable PsiNamedElement restoreFakeField(@NotNull Project project, @NotNull Editor editor, @NotNull RangeMarker range) {
-    // A range marker becomes invalid when its text is removed, so there is nothing left to
-    // resolve.
-    if (!range.isValid()) {
-      return null;
-    }
-
-    PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+  private @Nullable PsiNamedElement restoreFakeField() {
+    PsiFile psiFile = findEditedFile();
     if (psiFile == null) {
       return null;
     }
 
-    int stratOffset = range.getStartOffset();
-    int endOffset = range.getEndOffset();
-    FieldReference reference = PsiTreeUtil.findElementOfClassAtRange(psiFile, stratOffset, endOffset, FieldReference.class);
+    // The range of the renamed element itself comes first and must lead back to the same place.
+    TextRange ownRange = getMarkedRange(myRenameOffset);
+    if (ownRange != null) {
+      PsiNamedElement sameField = resolveFakeField(psiFile, ownRange, Collections.singleton(ownRange));
+      if (sameField != null) {
+        return sameField;
+      }
+    }
+
+    // Otherwise any occurrence may lead to the field, but the result must lie at one of the places
+    // being renamed. An unrelated field that already has the new name is not taken.
+    Set<TextRange> editedRanges = new LinkedHashSet<>();
+    ContainerUtil.addIfNotNull(editedRanges, ownRange);
+    for (RangeMarker marker : myOccurrenceRanges) {
+      ContainerUtil.addIfNotNull(editedRanges, getMarkedRange(marker));
+    }
+    for (TextRange range : editedRanges) {
+      PsiNamedElement otherDefinition = resolveFakeField(psiFile, range, editedRanges);
+      if (otherDefinition != null) {
+        return otherDefinition;
+      }
+    }
+    return null;
+  }
+
+  private static @Nullable PsiNamedElement resolveFakeField(@NotNull PsiFile psiFile,
+                                                            @NotNull TextRange referenceRange,
+                                                            @NotNull Set<TextRange> allowedRanges) {
+    FieldReference reference = PsiTreeUtil.findElementOfClassAtRange(
+      psiFile, referenceRange.getStartOffset(), referenceRange.getEndOffset(), FieldReference.class
+    );
     if (reference == null) {
       return null;
     }
-    // Only a resolved fake element whose text range equals the marked range exactly is taken. For
-    // example, a marker at 120..125 matches an element at 120..125 but not one at 118..125.
+    // Only a valid fake element whose text range equals an allowed range exactly is taken. For
+    // example, an allowed range 120..125 matches an element at 120..125 but not one at 118..125.
     MyRenamableFakePsiElement result = ContainerUtil.find(
       reference.multiResolveStrict(MyRenamableFakePsiElement.class),
-      t -> TextRange.create(stratOffset, endOffset).equals(t.getTextRange())
+      t -> t.isValid() && allowedRanges.contains(t.getTextRange())
     );
-    // A match that is already invalid is treated as not found.
-    return result != null && result.isValid() ? result : null;
+    return result;
+  }
+
+  private static @Nullable TextRange getMarkedRange(@NotNull RangeMarker marker) {
+    // A range marker becomes invalid when its text is removed, so it has no range to offer.
+    return marker.isValid() ? TextRange.create(marker.getStartOffset(), marker.getEndOffset()) : null;
+  }
+
+  private @Nullable PsiFile findEditedFile() {
+    return PsiDocumentManager.getInstance(myProject).getPsiFile(myEditor.getDocument());
   }
 
   @Override
@@ -155,7 +228,8 @@
   @Override
   protected @NotNull VariableInplaceRenamer createInplaceRenamerToRestart(final PsiNamedElement variable, final Editor editor, final String initialName) {
     // A restarted renamer keeps the same substituted element and the original old name, so the
-    // name before the first edit is not lost.
+    // name before the first edit is not lost. It records its own occurrences when its template
+    // starts.
     return new PhpFieldInplaceRenamer(variable, getSubstituted(), editor, initialName, myOldName);
   }
 
